When the type field of the logging search is left empty, the search still filters on an empty type and probably finds nothing. Date fields that hold only blanks are handed to the date parser as if filled in. Blank inputs should mean no restriction, just like the "0" type does.

The search builds its criteria map from three form values. A criterion is skipped only in these cases. The type is skipped when it is null or exactly "0". A date is skipped when its string is null or exactly equal to the empty string. Anything else counts as a real criterion.

This fails for inputs that carry no information. If the form submits an empty type, the type is neither null nor "0", so "typ" is put into the map with an empty value. The DAO then probably restricts the query to an empty type. That returns no rows and ends in the "warn.suche.kein_ergebnis" warning instead of listing all types.

The dates fail the same way. A date field holding only spaces passes the empty check and goes to Formatter.stringToTimestamp. That probably either fails or yields a meaningless bound. A value with a leading space, such as " 01.03.2024", may also fail to parse even though the date itself is fine.

I trim the three strings right after reading them from the form. The existing empty-string checks for the dates then cover blank input as well, and the comment above them stays true as written. The type condition additionally treats an empty type like "0", and I extend its comment to say so. Trimming once at the source is simpler than adding trim calls to every condition. It also means the DAO never receives a type with stray spaces around it.

I considered mapping an empty type to "0" in the form instead. That would change form state that the JSP probably renders back, so I keep the decision inside the action. Null handling stays as it is: each trim is guarded, and a null value still adds no criterion.

Examples:
- Type "" with no dates currently gives the map {typ=""}. Afterwards it gives an empty map, so all entries are searched.
- Type " 2 " currently gives {typ=" 2 "}. Afterwards it gives {typ="2"}.
- A datumBis of "   " is now left null, and no "datum_bis" key is added.

A test should pin down these cases:
- Empty and blank types produce no "typ" key.
- Blank date strings produce no date keys.
- "0" still produces no key.
- A real type value such as "2" is still passed through.

@@ -99,6 +99,18 @@
 		String datumVonStr 		= currentForm.getDatumVon();
 		String datumBisStr 		= currentForm.getDatumBis();
 		
+		// Surrounding blanks are not part of a criterion, so an input of only blanks counts as
+		// empty.
+		if(typ != null) {
+			typ = typ.trim();
+		}
+		if(datumVonStr != null) {
+			datumVonStr = datumVonStr.trim();
+		}
+		if(datumBisStr != null) {
+			datumBisStr = datumBisStr.trim();
+		}
+		
 		Timestamp datumVon	= null;
 		Timestamp datumBis	= null;
 		
@@ -114,8 +126,8 @@
 		// "datum_bis".
 		Map kriterien = new HashMap();
 		
-		// Type "0" adds no criterion, so all types are searched.
-		if(typ != null && !typ.equals("0")) {
+		// Type "0", like an empty type, adds no criterion, so all types are searched.
+		if(typ != null && !typ.equals("") && !typ.equals("0")) {
 			kriterien.put("typ", typ);
 		}
 
